When a leave response leaves out the roLists or aoLists choice arrays, the mapper throws a NullPointerException and the leave screen gets nothing. A missing choice list should be treated like an empty one, with the rest of the data still mapped as before.

The mapper re-parses the response data as LeaveInfoResponse and loops over its five arrays with enhanced for loops. The comment above the first loop says so plainly: every array must be present. When a key is absent from the JSON, Gson leaves that field null, unless the response class gives it a default, which still has to be checked. A for-each over null then throws. For roLists and aoLists this is a real gap. They are only the pick lists of reviewers and approvers, and a server probably omits them when there is nothing to offer, for example when isRoRequired is false. Today that single missing list brings down the whole mapping, even though the entitlements, editing rules and default approver groups arrived intact.

I am only guarding the two choice lists. defaultAoRo, editableInfo and leaveInfo are the core of the screen, and a response without them is broken in a way the caller should hear about. I do not want to hide that behind empty lists. I also keep the existing loops as they are, wrapped in a null check, rather than writing a shared empty-list helper. The field types are fixed by the response class, and a plain check keeps this file's style. The empty ArrayList that already exists for each list is the natural result when its source is missing.

Take a response with roLists absent and aoLists holding two approvers. Today the roLists loop throws a NullPointerException and no LeaveDetailEntity comes back. With the check, roLists stays empty, aoLists gets two AOListEntity entries in the order received, and isRoRequired and isEarnedMode pass through unchanged. A response with "roLists": [] behaves the same before and after: the list is empty. The comment above the first loop has to change, because it would otherwise say that roLists and aoLists must be present.

A test should check three things. A response missing both choice arrays maps to empty roLists and aoLists while leaveInfo and the flags are still filled. Present arrays keep their order. A missing leaveInfo still fails as it does now.

@@ -38,9 +38,9 @@
         // entry, and both reach the entity.
         boolean isRoRequired = listResponse.isRoRequired;
         boolean isEarnedMode = listResponse.isEarnedMode;
-        // Each source array is looped over without a null check, so defaultAoRo, editableInfo,
-        // leaveInfo, roLists and aoLists must all be present. An empty array simply gives an empty
-        // list.
+        // defaultAoRo, editableInfo and leaveInfo are looped over without a null check, so they
+        // must be present. roLists and aoLists may be left out of the response; a missing one gives
+        // an empty list, just as an empty array does.
         for (DefaultApproverInfo approverGroup : listResponse.defaultAoRo) {
             defaultAoRoList.add(new AOGroupEntity(
                     approverGroup.ao,
@@ -80,17 +80,21 @@
         }
         // Only the GUID and display value of each roLists entry are kept; the aoLists loop below
         // does the same for its entries.
-        for (ReviewerInfo roListInfo : listResponse.roLists) {
-            roLists.add(new ROListEntity(
-                    roListInfo.roGuid,
-                    roListInfo.ro
-            ));
+        if (listResponse.roLists != null) {
+            for (ReviewerInfo roListInfo : listResponse.roLists) {
+                roLists.add(new ROListEntity(
+                        roListInfo.roGuid,
+                        roListInfo.ro
+                ));
+            }
         }
-        for (ApproverInfo aoListInfo : listResponse.aoLists) {
-            aoLists.add(new AOListEntity(
-                    aoListInfo.aoGuid,
-                    aoListInfo.ao
-            ));
+        if (listResponse.aoLists != null) {
+            for (ApproverInfo aoListInfo : listResponse.aoLists) {
+                aoLists.add(new AOListEntity(
+                        aoListInfo.aoGuid,
+                        aoListInfo.ao
+                ));
+            }
         }
         // The entity takes editableInfoList before defaultAoRoList, which is the reverse of the
         // order they are built in here.
